The two helpers that build two-part styled text support different attributes. With buildStyledText, the headline can be sized and given a font but not coloured or made bold, and the text after it can only be bold. With applyMatchSpans, each part can have a size, font and colour, but neither can be bold. Callers have to add the missing spans themselves and work out the indexes again. Both helpers should let the caller set size, colour and bold for each part. Existing Kotlin and Java calls must keep compiling and produce the same styling, including what headlineBold does today.

Both buildStyledText and applyMatchSpans return a SpannableStringBuilder in which two parts of one string are styled separately, but they expose different attributes. buildStyledText accepts headlineSize, font and headlineBold. applyMatchSpans accepts a size, a font and a colour for each part, and has no weight option. A screen that needs a coloured headline, or a bold first match, gets no help from the function that already knows where that part begins and ends.

The gap matters because the indexes are the hard part. A caller who wants to colour the headline has to find the first and last letter or digit again and then call setSpan on the returned builder. If the two index calculations ever disagree, the colour and the size cover different characters. The function that computes the range should therefore also attach the styling.

In buildStyledText, the name headlineBold is misleading. The present StyleSpan runs from spanEnd + 1 to value.length, so it makes the text after the headline bold, not the headline. Changing that meaning would alter the look of any screen that passes true, so I leave the flag alone and say in a comment what it covers. The headline gets its own flag, headlineTextBold.

The remaining new parameters of buildStyledText are headlineColor, tailSize and tailColor. I make the size and both colours nullable with a default of null, because null already means "no colour" in applyMatchSpans, and every Int is a possible colour value. For tailSize, null also avoids inventing a magic number. headlineSize stays a required Int and is always applied, exactly as it is now.

Take "  12 kg!" with a headlineSize of 40 and headlineBold set to true. The existing comment gives spanStart as 2 and spanEnd as 6. Today the size span covers the range 2 to 7 and the bold span covers 7 to 8, which is the exclamation mark. With the new lines and the same arguments, the result is the same two spans over the same two ranges.

If the same call also passes a red headlineColor and a tailSize of 20, a ForegroundColorSpan is added over 2 to 7 and an AbsoluteSizeSpan of 20 over 7 to 8. Today neither request can be expressed. The tail is still bold, because headlineBold is still true, and the headline is not, because headlineTextBold defaults to false.

For applyMatchSpans, I add firstBold and secondBold. The existing StyledTypefaceSpan is set only when the size for that part is at least 0f, so a default of -1f switches it off together with its font and colour. I do not tie bold to that condition. A caller who only wants weight should not have to supply a size, and a separate StyleSpan does not need one.

That leaves one asymmetry: a colour passed to applyMatchSpans without a size is still ignored. Making it take effect would change what an existing call produces if it passes a colour and leaves the size at its default. That is outside this request, so the comment now states that a negative size turns off the font, colour and size together, and that bold is independent.

As an example, suppose firstTextMatch is "12" in the value "12kg" and the only option a caller wants is bold on that part. At present there is no argument for it, and with firstAbsSize at -1f no span is set on the first part at all. With firstBold set to true, a bold StyleSpan covers 0 to 2, and still no StyledTypefaceSpan is created.

The second part needs its start index in two places, once for the typeface span and once for bold. I therefore compute secondTextMatchStart before the size check instead of inside it. When secondTextMatch is empty, the start equals value.length, so the range is empty and has to be skipped. The same applies to the first part, where an empty match gives the range 0 to 0.

I put the size, colour and bold handling in one private extension, setPartStyle, and not in four copies of similar if blocks. It returns early when start is not less than end. This also covers a string that ends in a letter or digit and so has no tail. When headlineBold is true, the present code asks for a zero-length exclusive span in that case, which SpannableStringBuilder does not accept anyway, so skipping it leaves the styling unchanged. Giving StyledTypefaceSpan a bold argument is the other obvious route, but that class is defined elsewhere and other code probably uses it.

Order matters for bold. A StyleSpan derives its typeface from whatever the paint already holds, so it should come after a span that sets the font. In both functions the font span is attached first and setPartStyle runs afterwards, with bold last inside the helper. I expect the bold to build on the custom font that way, but it is worth checking on a device with a font that has no bold variant, where Android may synthesise the weight.

Compatibility with Java needs care. Both functions are @JvmStatic, and a Kotlin default value alone does not create a shorter Java signature, so extra parameters would break a Java call that passes all of today's arguments. I append the new parameters at the end and add @JvmOverloads, which keeps the four-argument buildStyledText and the seven-argument applyMatchSpans available. Positional Kotlin calls keep their meaning too. The callers I know of use isNotEmpty and formatThousands, which this work does not touch.

A test should read the spans back with getSpans and compare their types and ranges. It should pin down that "  12 kg!" with only the old arguments gives the same spans as before, and that each new option adds exactly one span over the right range. It should also check that a value ending in a letter gets no tail span, and that firstBold and secondBold work with the sizes left at -1f. These classes come from Android, so the test probably has to run on a device or under an Android test runtime.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import java.net.MalformedURLException
 import java.net.URL
@@ -103,12 +104,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildStyledText(
         value: String,
         headlineSize: Int,
         font: Typeface? = null,
         headlineBold: Boolean = false,
+        headlineColor: Int? = null,
+        headlineTextBold: Boolean = false,
+        tailSize: Int? = null,
+        tailColor: Int? = null,
     ): SpannableStringBuilder {
+        // The headline runs from the first letter or digit to the last one, and the tail is the
+        // text after it. Despite its name, headlineBold makes the tail bold. The headline itself
+        // is made bold by headlineTextBold.
         val text = SpannableStringBuilder(value)
         // Both searches use the same predicate, so either both find an index or both return -1.
         // For "  12 kg!", spanStart is 2 and spanEnd is 6, so the font and size spans cover the
@@ -127,27 +136,28 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-            text.setSpan(
-                AbsoluteSizeSpan(headlineSize),
-                spanStart,
-                spanEnd + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // The bold span covers only the text after the last letter or digit, which is "!" in
-            // the example above.
-            if (headlineBold) {
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spanEnd + 1,
-                    value.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            text.setPartStyle(
+                start = spanStart,
+                end = spanEnd + 1,
+                size = headlineSize,
+                color = headlineColor,
+                bold = headlineTextBold,
+            )
+            // The tail covers only the text after the last letter or digit, which is "!" in the
+            // example above.
+            text.setPartStyle(
+                start = spanEnd + 1,
+                end = value.length,
+                size = tailSize,
+                color = tailColor,
+                bold = headlineBold,
+            )
         }
         return text
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applyMatchSpans(
         value: String,
         firstAbsSize: Float = -1f,
@@ -156,6 +166,8 @@
         secondAbsSize: Float = -1f,
         secondFont: Typeface? = null,
         secondColor: Int? = null,
+        firstBold: Boolean = false,
+        secondBold: Boolean = false,
     ): SpannableStringBuilder {
         val text = SpannableStringBuilder(value)
         // Group 1 and group 3 of the first match supply the two styled parts. When nothing
@@ -166,8 +178,9 @@
         val secondTextMatch = matchResult?.groupValues?.get(3) ?: ""
         // Spans are placed by length, not by match offset. The first span covers the first
         // firstTextMatch.length characters of value, and the second covers the last
-        // secondTextMatch.length characters. A negative size, which is the default -1f, turns that
-        // span off.
+        // secondTextMatch.length characters. A negative size, which is the default -1f, turns off
+        // the span that carries the font, color and size of that part. Bold is a span of its own,
+        // so it applies with or without a size.
         if (firstAbsSize >= 0f && firstTextMatch.isNotEmpty()) {
             text.setSpan(
                 StyledTypefaceSpan(
@@ -181,8 +194,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
+        // Set after the typeface span, so that bold is derived from the font chosen there.
+        text.setPartStyle(start = 0, end = firstTextMatch.length, bold = firstBold)
+
+        val secondTextMatchStart = value.length - secondTextMatch.length
         if (secondAbsSize >= 0f && secondTextMatch.isNotEmpty()) {
-            val secondTextMatchStart = value.length - secondTextMatch.length
             text.setSpan(
                 StyledTypefaceSpan(
                     STLbak.STLbbe(byteArrayOf(), 1942389656, 786936501, 1131035453, -1670239685, false),
@@ -195,6 +211,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
+        text.setPartStyle(start = secondTextMatchStart, end = value.length, bold = secondBold)
         return text
     }
 
@@ -379,6 +396,29 @@
     }
 }
 
+// Styles the characters from start up to, but not including, end. A null size or color, or a false
+// bold, leaves that attribute as it is.
+private fun SpannableStringBuilder.setPartStyle(
+    start: Int,
+    end: Int,
+    size: Int? = null,
+    color: Int? = null,
+    bold: Boolean = false,
+) {
+    // An exclusive span has to cover at least one character, so an empty part gets no spans.
+    if (start >= end) return
+    // Bold comes last, so that it is derived from any typeface set before it.
+    val spans =
+        listOfNotNull<Any>(
+            size?.let { AbsoluteSizeSpan(it) },
+            color?.let { ForegroundColorSpan(it) },
+            if (bold) StyleSpan(Typeface.BOLD) else null,
+        )
+    for (span in spans) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 // The number with its thousands and decimals delimiters, with at most the given fraction digits.
 private fun Number.formatDecimal(thousandsDelimiter: String, decimalsDelimiter: String, numberFractionalDigits: Int): String {
     // Locale.ROOT symbols fix the intermediate separators to ',' and '.', whatever the device
